The home screen has fields for error, empty and retry visibility, but nothing ever switches them on. The only state change available is moving from the progress spinner to the content. When the device is not on any WiFi network, or the network name comes back blank, the screen keeps spinning or shows content with no name. The user gets no hint about what happened and no way to try again.

The screen needs a complete set of states: loading, content, empty and error. Switching state must reset the other indicators. A missing network name should show the empty state with a retry option, and retrying should read the network again.

Today the view model exposes six observable visibility fields. Only two of them ever change after construction: `showContent()` hides the progress indicator and shows the content. `errorVisibility`, `emptyVisibility` and `retryVisibility` start as `View.GONE` and nothing in the class sets them again. `onCreate` asks `WifiHelper` for the current SSID and writes it into `subtitle` without checking it, so a null or blank name goes straight to the binding. The layout has places for an empty view, an error view and a retry button, but the presenter never drives them. That half-finished state machine is the gap I want to close.

The cause is plain. The class only knows the happy path. It has no idea of "there is no network to show", and no entry point a retry button could bind to. So the user sees either a spinner that never ends or content with a blank subtitle. Which one depends on whether the fragment later calls `showContent()` itself, and I still need to check that in `WifiBoostFragment`.

I want every state switch to go through one private helper that sets all five state-related visibilities at once. The alternative the existing code suggests is to copy `showContent()`'s style and write two or three `set` calls per method. That is exactly how stale flags survive: a `showContent()` that never clears `emptyVisibility` would leave the empty view on top of the content after a successful retry. With the helper taking progress, content, error, empty and retry, each public method states its whole target state in one line, and no state can forget to reset another. `footerVisibility` is left out on purpose. Nothing here says when the footer belongs to which state, so I won't guess.

The public methods become `showLoading()`, `showContent()`, `showEmpty()` and `showError()`. Empty and error both turn the retry button on, and loading and content turn it off. `showError()` has no caller inside this class yet. It exists so that the fragment, or a later failure path such as a missing permission, has a proper way to reach the error view instead of setting fields by hand.

Reading the SSID moves into a private `loadSsid()` that returns whether a usable name was found. A name that is null, or blank after `trim()`, counts as missing. In that case the subtitle is set to the empty string rather than null, so bindings never see null. `onCreate` calls it and, only on failure, switches to the empty state. On success I deliberately leave the state alone, exactly as today. The fragment may still be doing its own loading and probably decides when the content appears, and jumping straight to content from `onCreate` would change that timing for every caller.

Retry is different. The button only shows in the empty or error state, so nobody else is going to move the screen forward. `onRetryClick(View)` shows loading, calls `loadSsid()` again, and then goes to content or back to empty. It takes a `View` so a layout can bind it directly as a click handler. Wiring the button in the layout is a separate step and does not affect this class.

Some behaviour changes that callers can notice. `showContent()` now also hides error, empty and retry. Before, those were only GONE because nothing had set them, so a caller that set them by hand and then called `showContent()` would now see them cleared. I think that is the correct meaning of "show content". The subtitle for a missing network changes from whatever the helper returned (possibly null) to "". A valid SSID still reaches `subtitle` unchanged, with no trimming.

Two examples. With an SSID of "Home", the current lines set subtitle to "Home" and leave progress VISIBLE and content GONE. The new lines do the same: `loadSsid()` returns true and `onCreate` changes no state. With an SSID of null, the current lines set subtitle to null and leave progress VISIBLE, with empty and retry GONE. The new lines set subtitle to "" and then progress GONE, content GONE, error GONE, empty VISIBLE and retry VISIBLE. A name of three spaces behaves like null. If the user then connects and taps retry, the visibilities pass through loading and end with content VISIBLE and the other four GONE.

Tests should check that each of the four public state methods leaves exactly one primary view visible, and that retry is visible only for empty and error. They should check that `onCreate` with null or blank SSIDs ends in the empty state with an empty subtitle, and that a valid SSID leaves progress VISIBLE. They should also cover `onRetryClick` in both directions: missing then present ends in content, and still missing stays in empty. One open risk to verify is whether the fragment calls `showContent()` unconditionally after `onCreate`. If it does, that call would override the empty state, and the fragment would need to respect it.

@@ -41,10 +41,26 @@
 
     @Override
     public void onCreate(@NotNull LifecycleOwner owner) {
+        if (!loadSsid()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 读取当前连接的 WiFi 名称并写入副标题
+     *
+     * @return 是否读取到有效的 WiFi 名称
+     */
+    private boolean loadSsid() {
         WifiHelper wifiHelper = WifiHelper.getInstance(getApplication());
         String ssid = wifiHelper.getCurrentSsid();
 
+        if (ssid == null || ssid.trim().isEmpty()) {
+            subtitle.set("");
+            return false;
+        }
         subtitle.set(ssid);
+        return true;
     }
 
     /*******************************************************************************/
@@ -55,8 +71,36 @@
      * 切换到内容显示状态
      */
     public void showContent() {
-        progressVisibility.set(View.GONE);
-        contentVisibility.set(View.VISIBLE);
+        applyState(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 切换到加载状态
+     */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 切换到空状态（当前未连接 WiFi），并显示重试入口
+     */
+    public void showEmpty() {
+        applyState(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * 切换到错误状态，并显示重试入口
+     */
+    public void showError() {
+        applyState(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(int progress, int content, int error, int empty, int retry) {
+        progressVisibility.set(progress);
+        contentVisibility.set(content);
+        errorVisibility.set(error);
+        emptyVisibility.set(empty);
+        retryVisibility.set(retry);
     }
 
     private String buildClassTag() {
@@ -77,4 +121,20 @@
         if (className.isEmpty()) return className;
         return className + className;
     }
+
+    /*******************************************************************************/
+    /*                                    重试                                      */
+    /*******************************************************************************/
+
+    /**
+     * 重试按钮点击：重新读取 WiFi 信息并切换到对应状态
+     */
+    public void onRetryClick(View view) {
+        showLoading();
+        if (loadSsid()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
 }
